UiConfig quietly accepts bitmasks it cannot honour. Its copy helpers take a mask whose bits choose, field by field, between the passed values and the existing ones. A mask with bit 8 clear looks like a request to replace showModeBadge, but that field can never be replaced, so the request is silently dropped. Masks with bits above 32, given to copy or to the serializer's constructor, name no field and are ignored without any sign. Such masks should fail at once with a message that names the bad mask and explains what is wrong.

UiConfig has two places where an int mask steers which values end up in the new instance. The mask constructor used by the serializer tests bits 1, 2, 4, 8, 16 and 32 of seen and fills in "en", "system" or true when a bit is missing. copy$default tests bits 1, 2, 4, 16 and 32 of mask and keeps the config's value when a bit is set. Neither looks at any other bit. copy$default also never tests bit 8, because it has no showModeBadge parameter, and it always takes that flag from config. Its own comment says bit 8 has no effect.

That is the weakness. A wrong mask is accepted and produces a plausible-looking UiConfig that differs from what the caller meant, with no error to point at the cause. Take copy$default(config, null, null, true, true, true, 23). Today 23 is 1 + 2 + 4 + 16, so language, themeMode, clipboardAutodetect and showProgressNotification come from config, showEventNotifications comes from the argument, and showModeBadge comes from config even though its bit is clear. A caller who counted bit 8 as "replace showModeBadge" gets no hint that it did not happen. Likewise mask 95 (64 + 31) is treated exactly like 31, and the 64 disappears unnoticed. The serializer's constructor does the same with seen: a seen of 67 gives both strings from the arguments and all four flags true, as if 64 were never there.

I want these cases to fail loudly and descriptively rather than be tolerated. In copy$default, a mask with any bit outside the six field bits, or with bit 8 clear, throws an IllegalArgumentException. In the mask constructor, a seen with bits outside the six field bits throws too. The messages carry the mask value. For unknown bits they also give the offending bits in hex, and for bit 8 they say that showModeBadge cannot be replaced through copy. A small private static helper holds the unknown-bits check with a constant for the six field bits, so both entry points report it with the same wording and differ only in the name they pass ("seen" or "copy").

Another option is to make bit 8 meaningful by adding a showModeBadge parameter to copy$default. That would change a public static signature that other code calls by position, and every call site would break. Silently masking off unknown bits instead keeps today's vagueness. Throwing is the only choice that keeps existing correct calls working and turns misuse into a clear failure.

Existing callers must keep working unchanged. The UiConfig masks used elsewhere in the program are 31, 47, 59, 61 and 62. Every one of them has bit 8 set and no bit above 32, so they pass both checks and give the same results as before. The 95 passed in those same calls goes to AppConfig.copy$default, not to UiConfig, so it is not affected. The serializer probably builds seen only from the six element indices, which keeps it within bits 1 to 32, but that is worth confirming when testing deserialization. copy forwards every argument to copy$default unchanged, so it rejects exactly the same masks, and its comment stays true. The no-argument and full constructors take no mask and are untouched.

Some comments have to follow the behaviour. The method comment on copy$default should say which masks are rejected. The comment claiming that bit 8 has no effect becomes false, because a clear bit 8 now throws. It should instead say that bit 8 must be set and that the value always comes from config. The mask constructor's leading comment should mention the rejection of unknown bits.

Edge cases: mask 0 on copy$default now throws because bit 8 is clear. Before, it returned every passed value plus config's showModeBadge, which silently dropped any intent to change the badge. Mask 63 passes and returns a copy equal to config. A negative mask has high bits set and is rejected with those bits listed in hex. The checks run before any field is read, so a rejected call reads nothing from config.

A test should pin down several things. copy$default with 31, 47, 59, 61 and 62 gives the same results as today. Mask 23 throws and its message mentions bit 8 and showModeBadge. Mask 95 throws and its message contains "0x40". new UiConfig(67, ...) throws, while new UiConfig(3, "de", "dark", false, false, false, false) still yields "de", "dark" and four true flags.

@@ -19,8 +19,10 @@
    public static final UiConfigCompanion Companion = new UiConfigCompanion();
 
    // Used by the serializer: elements whose bit is missing from seen take their defaults.
+   // A seen with bits above 32 names no element and is rejected with IllegalArgumentException.
    public UiConfig(int seen, String language, String themeMode, boolean clipboardAutodetect, boolean showModeBadge, boolean showProgressNotification, boolean showEventNotifications) {
       super();
+      checkFieldBits("seen", seen);
       // Bits 1, 2, 4, 8, 16 and 32 match language, themeMode and the four flags in declaration
       // order; seen = 3 keeps both strings from the arguments and sets every flag to true.
       if ((seen & 1) == 0) {
@@ -79,8 +81,26 @@
       this("en", "system", true, true, true, true);
    }
 
+   // Bits 1, 2, 4, 8, 16 and 32 name the six fields in declaration order; higher bits name none.
+   private static final int FIELD_BITS = 63;
+
+   // Rejects a mask carrying bits that no field answers to, naming the mask and the stray bits.
+   private static void checkFieldBits(String name, int bits) {
+      int unknown = bits & ~FIELD_BITS;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("UiConfig " + name + " mask " + bits + " has bits outside the six fields (0x" + Integer.toHexString(unknown) + "); only bits 1, 2, 4, 8, 16 and 32 name a field");
+      }
+   }
+
    // Copies config, replacing the values whose bit is clear in mask; showModeBadge is always carried over.
+   // Throws IllegalArgumentException when mask has bits above 32 or leaves bit 8 clear, since
+   // neither request can be honoured.
    public static UiConfig copy$default(UiConfig config, String language, String themeMode, boolean clipboardAutodetect, boolean showProgressNotification, boolean showEventNotifications, int mask) {
+      checkFieldBits("copy", mask);
+      if ((mask & 8) == 0) {
+         throw new IllegalArgumentException("UiConfig copy mask " + mask + " clears bit 8, but showModeBadge cannot be replaced through copy; keep bit 8 set and build a new UiConfig to change it");
+      }
+
       // A set bit keeps the value from config; for mask 35 (1 + 2 + 32), language, themeMode and
       // showEventNotifications come from config, while clipboardAutodetect and
       // showProgressNotification come from the arguments.
@@ -96,7 +116,7 @@
          clipboardAutodetect = config.clipboardAutodetect;
       }
 
-      // No mask bit is tested for this field, so bit 8 has no effect on the result.
+      // Bit 8 must be set (checked above); this field always comes from config.
       boolean showModeBadge = config.showModeBadge;
 
       if ((mask & 16) != 0) {
